When a test expects a particular register write and the app sent something else, the only check available is a byte-for-byte array comparison. Its failure names a differing byte index and two numbers, which says nothing about which register was written or with what value. The same goes for the "nothing written" check. Failures should say, in register-map terms, what reached the BMS.

The base class builds the expected write frame with `frame(reg, lo, hi)`: slave 1, function 0x11, the register number in two bytes, a length of 2, the payload, then the CRC. Subclasses then compare it against `gatt.getLatestWrittenBytes()` with a plain array assertion. `assertNothingWritten` looks only at `latest[1] != 0x11` and passes no message to `assertTrue`. When either check fails, the output is an array-differs-at-index message or a bare AssertionError. To make sense of it, someone has to decode the frame by hand: was it a polling read, a write to the neighbouring register, a swapped lo/hi, or only a different CRC?

I want one assertion, `assertWritten(reg, lo, hi)`, that the write tests can call instead of pairing `frame` with `getLatestWrittenBytes` themselves. Its failure should read as a register write. I considered a custom message on top of the array comparison, but comparing two descriptive strings is simpler. JUnit then prints both descriptions side by side. The description must not weaken the check, so alongside the decoded register and payload it carries every byte of the frame in hex. Two arrays therefore describe equally only if they are equal byte for byte, including length and CRC. A null latest frame becomes "nothing written", which no real frame can describe as. The existing `assertArrayEquals` calls in subclasses keep working unchanged. This only offers a better alternative.

The describer treats a frame as a write only when it has ten bytes and function 0x11, the layout `frame` produces. Anything else, such as a read request from a leftover polling thread, is shown as raw hex. That is also what `assertNothingWritten` needs for its message, so it gets the same text: "wrote write of register … " when the latest frame is a write. The condition there stays exactly as it is. Bytes are masked with `& 0xFF` for the register number, the payload and the `%02X` formatting, because the frame's bytes are signed and 0xE4 in the payload would otherwise print as a negative value.

Take the service tab's balancing write, `frame(1001, 3300 & 0xFF, 3300 >> 8)`, whose payload is 0xE4 0x0C. Suppose the app instead wrote register 1002 with the same payload. Today the failure is an array mismatch at element 3 with the byte values 0xE9 and 0xEA shown as signed numbers. With the new assertion the expected side reads "write of register 1001 = [228 12], frame 01 11 03 E9 00 02 E4 0C …" and the actual side reads "write of register 1002 = [228 12], …". The difference is plain at a glance. If nothing was written at all, the actual side reads "nothing written" instead of an NPE-style array failure.

This file only gains the assertion and the describer and sharpens one message. No existing helper changes its signature or result. The describer goes at the end of the class as a private static helper, since only the assertions use it.

@@ -84,7 +84,15 @@
     /** No write frame reached the BMS since the connection (read requests of a polling thread aside). */
     protected void assertNothingWritten() {
         byte[] latest = gatt.getLatestWrittenBytes();
-        assertTrue(latest == null || latest[1] != 0x11);
+        assertTrue("wrote " + describe(latest), latest == null || latest[1] != 0x11);
+    }
+
+    /**
+     * The latest frame reaching the BMS is the write of register reg with [lo hi]; a mismatch names
+     * the register and payload written instead of the first differing byte.
+     */
+    protected void assertWritten(int reg, int lo, int hi) {
+        assertEquals(describe(frame(reg, lo, hi)), describe(gatt.getLatestWrittenBytes()));
     }
 
     protected View page(Class<? extends Fragment> type) {
@@ -116,4 +124,17 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
+
+    /**
+     * A frame as the register map reads it: the write of register n = [lo hi] followed by all its
+     * bytes in hex, so two frames describe alike only if they are the same bytes.
+     */
+    private static String describe(byte[] f) {
+        if (f == null) return "nothing written";
+        StringBuilder hex = new StringBuilder("frame");
+        for (byte b : f) hex.append(String.format(" %02X", b & 0xFF));
+        if (f.length != 10 || f[1] != 0x11) return hex.toString();
+        int reg = (f[2] & 0xFF) << 8 | f[3] & 0xFF;
+        return "write of register " + reg + " = [" + (f[6] & 0xFF) + " " + (f[7] & 0xFF) + "], " + hex;
+    }
 }
